When the app fails to go quiet, the shared test base hides it or explains it badly. `settle()` gives up after ten seconds and returns as if all were well, so requests still running leak into the next test. Any `waitFor` that times out says only "condition not met within N ms". It does not say what was awaited or show the toast in which the app usually gives its reason. A refused bearer token in `signIn` looks like a plain 30-second timeout.

Waits that fail should say what they waited for and show the latest toast. A settle that never settles should fail the test. Tests should be able to check which screen was started, not only that one was.

The base class does three kinds of waiting. `settle()` runs after every test. It cancels the token timer, then polls until `StandInServer.quietFor(300)` and an idle main looper have held together for 200 ms. `waitFor` pumps the main looper until a condition holds or the deadline passes. `signIn` and `nextStartedActivity` are both built on `waitFor`. The polling itself is sound. What is weak is what happens when a wait ends badly.

In `settle()`, the while loop ends when `System.currentTimeMillis()` reaches the deadline of 10000 ms. The method then simply falls out. The comment above the loop gives its purpose: an answer delivered here must not start a request that ends in the next test. Yet when the app never settles, that exact leak happens and nothing reports it. The next test then fails or flickers for a reason that lies in the previous one. Take a screen that keeps polling the server. Today the @After spends ten seconds, returns normally, and the test is green. With the new lines it fails with "app did not settle within 10000 ms: server still answering". That is a sharper check, which is what this base class is for. The InterruptedException branch in `settle()` also just returns, which is the same silent exit. I restore the interrupt flag there and throw.

For the message I keep the last values of the two things the loop already samples, `serverQuiet` and `looperIdle`, and name whichever was still busy. One case needs care. The loop can end while both are true but the 200 ms window has not been reached yet. That gets its own wording, "not quiet long enough", so the message never claims something was busy when it was not.

`waitFor` builds one fixed text, "condition not met within " + timeoutMillis + " ms". A failure in `signIn`, `nextStartedActivity` or any test condition therefore reads the same. I add a variant that takes a short description and put it before the existing signature. The old `waitFor(BooleanSupplier, long)` and `waitFor(BooleanSupplier)` stay and pass "condition". A timeout in tests that use the old overloads still starts with exactly "condition not met within 30000 ms". Callers use method references like `screen::isFinishing` with a long, and lambdas alone. Neither can be confused with the new overloads whose first parameter is a String, so overload resolution does not change for them.

The second piece of diagnosis is the latest toast. This app reports most failures that way. Tests already assert texts like "Please Enter Valid otp", "No seats available" and the error_occurred string through `latestToast()`. When a wait times out, that toast is usually the real cause. So both the `waitFor` failure and the `settle()` failure end with a short note quoting it. When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and the note is empty. The message is then the same as before. So a timeout text from the old `waitFor` overloads changes only when a toast exists, and only by having something added at the end.

I considered making settle accept a condition as well, so a test could settle until some view state holds. Some tests already use that shape for their own settling, and a same-named helper in the base could clash with theirs. I leave settle's signature alone. The new overloads get names and parameter lists that subclasses are unlikely to declare.

`signIn` today writes whatever the token callback delivers into `done[0]` and waits for it to become true. If the auth host refuses, the callback delivers false. The test then sits out the full 30 seconds and reports the generic text. I keep that exact semantics, so a later true still counts, in case `fetchToken` retries. I also count how often false arrived. I do not know the functional interface's return type, and the present lambda is an assignment expression that fits both a void and a boolean method. So I keep the lambda an expression and do the counting in a small private helper that returns the value it was given. On timeout I catch the AssertionError from `waitFor` and throw a new one with the refusal count appended, keeping the original as cause. For user 101 with a refusing host the failure now reads "token fetched for user 101 not met within 30000 ms; the auth host refused the token 1 time(s)". Before it read "condition not met within 30000 ms".

`nextStartedActivity()` keeps its behaviour and gets the description "activity started". Some intents have no component, like the market intent a dashboard test checks by action, so the no-argument form has to stay as it is. Next to it I add an overload that takes the expected activity class. It compares `getComponent().getClassName()` with `expected.getName()`. A test that opens a screen can then say which screen in one line and get a message that names both sides. If the intent has no component, the message prints the intent itself instead of null.

The poll interval of 20 ms appears in two loops. The 10000 and 30000 ms limits now also appear in messages, so I pull them into private constants. The text then cannot drift from the value actually used. They are private, so a subclass constant with the same name only hides them and cannot conflict. I also extend the class comment so it says settle failures fail the test. I rewrite the loop comment in `settle()`, because "Ends once…" no longer describes every way the method ends.

Other call sites should not notice anything. `settle()` keeps its public signature, so tests that call it directly mid-test still compile. They now fail instead of carrying on when the app stays busy, which is the intended sharpening. `latestToast()`, `app()` and `signIn(int)` keep their signatures and results. No check is loosened anywhere.

A test of this base should pin down a few things. A timed-out `waitFor` with the old signature still starts with "condition not met within". A description and a shown toast both appear in the text. `nextStartedActivity(SomeActivity.class)` passes for a matching component and fails, naming both classes, for a different one. In `settle()`, the deadline case must be reached only after the loop has sampled at least once. With a 10000 ms window and 20 ms sleeps, that always happens before the throw.

@@ -26,10 +26,18 @@
 
 /**
  * Base of the app's tests: starts the stand-in server once per JVM, clears the session between
- * tests, and pumps the main looper while the server answers.
+ * tests, and pumps the main looper while the server answers. A test whose app does not settle
+ * afterwards fails, and failed waits say what they waited for and what the app last toasted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How often the waits below pump the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** How long settle() may take before the test is failed for leaving the app busy. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+    /** How long waitFor waits when no timeout is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() {
@@ -53,31 +61,44 @@
         if (MyConstants.tokenTimer != null) {
             MyConstants.tokenTimer.cancel();
         }
-        // Ends once the server has been quiet and the main looper idle for a while together, so an
-        // answer delivered here cannot start a request that ends in the next test.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Returns once the server has been quiet and the main looper idle for a while together, so
+        // an answer delivered here cannot start a request that ends in the next test. If that never
+        // happens the test fails, naming what was still busy, instead of passing the leftovers on.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         long stableSince = 0;
+        boolean serverQuiet = false;
+        boolean looperIdle = false;
         while (System.currentTimeMillis() < deadline) {
-            boolean stable = StandInServer.quietFor(300) && shadowOf(Looper.getMainLooper()).isIdle();
+            serverQuiet = StandInServer.quietFor(300);
+            looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            boolean stable = serverQuiet && looperIdle;
             stableSince = !stable ? 0 : stableSince == 0 ? System.currentTimeMillis() : stableSince;
             if (stableSince != 0 && System.currentTimeMillis() - stableSince >= 200) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
             }
         }
+        String busy = !serverQuiet && !looperIdle ? "server still answering and main looper busy"
+                : !serverQuiet ? "server still answering"
+                : !looperIdle ? "main looper busy" : "not quiet long enough";
+        throw new AssertionError("app did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms: " + busy + toastNote());
     }
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
-    protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout with a message that
+     * names what was awaited and the latest toast, which is often the app's own reason.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,29 +106,55 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(what + " not met within " + timeoutMillis + " ms" + toastNote());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the timeout. */
+    protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor("condition", condition, timeoutMillis);
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 30000);
+        waitFor("condition", condition, DEFAULT_WAIT_MILLIS);
     }
 
     /** Waits for the next activity the app starts, and returns its intent. */
     protected static Intent nextStartedActivity() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("activity started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the next activity the app starts, checks that it is the expected screen, and returns its intent. */
+    protected static Intent nextStartedActivity(Class<?> expected) {
+        Intent started = nextStartedActivity();
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but got "
+                    + (actual == null ? started.toString() : actual));
+        }
+        return started;
     }
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a note for failure messages, or nothing when there was none. */
+    private static String toastNote() {
+        String toast = latestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 
     /**
@@ -124,7 +171,20 @@
         app().getSharedPreferences("loginPref", 0).edit().putInt("userId", userId).apply();
         MyConstants.isFirstTime = true;
         final boolean[] done = new boolean[1];
-        MyConstants.fetchToken(app(), fetched -> done[0] = fetched);
-        waitFor(() -> done[0]);
+        final int[] refused = new int[1];
+        MyConstants.fetchToken(app(), fetched -> done[0] = countRefusal(fetched, refused));
+        try {
+            waitFor("token fetched for user " + userId, () -> done[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the auth host refused the token " + refused[0] + " time(s)", e);
+        }
+    }
+
+    /** Counts a refused token fetch and passes the answer on unchanged. */
+    private static boolean countRefusal(boolean fetched, int[] refused) {
+        if (!fetched) {
+            refused[0]++;
+        }
+        return fetched;
     }
 }
